GatewayClientHandler relays everything to one mapped listener. A component interested in several services must therefore sort messages itself, and one interested in a single service must still map a full listener or it receives nothing. Let a caller register a service together with its own message listener. That listener should receive the service's messages in place of the mapped one, on the handler's looper thread, even when no listener is mapped. Unregistering the service or deregistering the handler must stop delivery, including messages still waiting. Status changes and existing registrations must behave as they do today.

The class comment states the limit plainly: the handler relays events to one listener and passes on received messages only for registered services. Registration, through registerMsgService, only adds an Id.Service to regServiceSet. It answers whether a message may pass, but it has no say in who receives it, so every registered service ends up at whatever mCbkInterface points to.

That has two costs. A component that registers several services gets them all through one callback and has to separate them again, although the service was already known at registration. A component that wants a single service still has to map an IGatewayClientListener, because fireEvent tests mCbkInterface first and, as its comment says, drops every event when nothing is mapped.

The natural place for the choice of receiver is the registration itself, so I add a second form of registerMsgService that takes the service and a function receiving a GatewayClientMessage. A function type fits better than another IGatewayClientListener here: status changes do not belong to any service, so a per-service listener has no use for a status callback. The one-argument form keeps its signature and its body. I know that the media manager maps itself and registers SVC_EVENT_MNGT that way, and that call continues to compile and to route to the mapped listener.

I considered turning regServiceSet into a map from service to an optional listener. The filter would then need both "is it registered" and "does it have a listener", which are two reads unless they share a lock, and every existing registration would run through changed code. A separate map, regServiceListeners, leaves the set meaning exactly what it means now. I wrap a HashMap with Collections.synchronizedMap, matching the way the set is built, because registration and event delivery probably happen on different threads.

With two collections I need a rule for a service present in both. I let the service's own listener win, whichever registration came first. The rule is order-independent, so a plain registration made elsewhere on the same handler cannot silently take the messages away. unregisterMsgService removes both registrations. It clears the set before the map, while fireEvent reads the map before the set. If fireEvent misses the map entry because of a concurrent unregistration, the service has therefore already left the set too, and the message does not leak to the mapped listener.

In fireEvent the new check has to come before the mCbkInterface test, otherwise a service with its own listener would still depend on a mapped one. It applies only to MSG_RECEIVED, and it uses a type test on param instead of a cast. A parameter of another type simply falls through to the existing branch, so the new check adds no exception when nothing is mapped. The comment about dropping every event with no listener mapped stops being accurate, so it has to speak only of the events that remain.

The delivery still goes through sendMessage, so the listener runs on the handler's looper thread like the mapped one. I post these messages under a separate code, SERVICE_MSG_RECEIVED, rather than MSG_RECEIVED. If both used the same code, handleMessage would have to guess from the registrations at that later moment where the message was meant to go, and a service unregistered in between could have its message handed to the mapped listener. The code is -1, which cannot collide with an enum ordinal, since ordinals start at zero. Keeping it private, instead of extending GatewayClientEvent, also means nobody outside can refer to it by name.

Take a message for SVC_EVENT_MNGT on a handler with no mapped listener. Under the present lines mCbkInterface is null, so fireEvent drops the message before posting it, whether or not the service is registered. With a listener registered for SVC_EVENT_MNGT, the new check finds the service in regServiceListeners, posts the message with what set to -1, and handleMessage calls that listener once with the same GatewayClientMessage.

Now take the same handler with a listener mapped as well. A SVC_EVENT_MNGT message still goes only to its own listener, because fireEvent returns right after posting. A status change is not MSG_RECEIVED, so it skips the new check and reaches the mCbkInterface test exactly as before. A service registered with one argument is absent from regServiceListeners and follows the existing path too.

Messages already waiting on the looper need care. handleMessage looks the listener up again instead of carrying it along from fireEvent, so a service unregistered after posting gets nothing further. Looking it up also means that a replacement listener receives messages still in the queue, which is what I expect from registering again. The lookup finishes before the listener is invoked, so the map's lock is not held during the callback and a listener can safely unregister itself.

deregisterHandler makes the promise that messages already posted are dropped when handled, and today it keeps it by setting mCbkInterface to null. The same promise must cover the new listeners, so it clears regServiceListeners as well, before calling unregisterHandler. This also releases whatever the functions capture. A handler that is registered again afterwards needs its per-service listeners supplied anew, just as it needs a listener mapped anew, while regServiceSet is left alone there as it is today.

Tests should pin down that a service with its own listener is delivered with and without a mapped listener, and that the mapped one never sees that message. They should cover both orders of plain and per-service registration for the same service. With a controlled looper, they should also post a message, call unregisterMsgService or deregisterHandler before the looper runs, and check that the service's listener stays silent. Finally, a status change on a handler that has only per-service listeners should still go nowhere, since no mapped listener exists to take it.

@@ -5,11 +5,15 @@
 import com.veldalia.base.HandlerBase
 import com.veldalia.utils.VeldaLiaLog
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 
 /**
- * Relays events from GatewayClientManager to one listener, passing on received messages only for
- * registered services.
+ * Relays events from GatewayClientManager to one mapped listener, passing on received messages only
+ * for registered services.
+ *
+ * A service can also be registered with its own message listener, which then receives the messages
+ * of that service in place of the mapped listener.
  */
 class GatewayClientHandler : HandlerBase {
 
@@ -21,6 +25,21 @@
 	 * own.
 	 */
 	private val regServiceSet: MutableSet<Id.Service> = Collections.synchronizedSet(HashSet())
+
+	/**
+	 * Services registered with their own message listener. An entry here takes precedence over
+	 * regServiceSet. Wrapped for the same reason as regServiceSet.
+	 */
+	private val regServiceListeners: MutableMap<Id.Service, (GatewayClientMessage) -> Unit> =
+		Collections.synchronizedMap(HashMap())
+
+	companion object {
+		/**
+		 * Message code for a received message that goes to the listener of its service. Negative, so
+		 * it never collides with an ordinal of GatewayClientEvent.
+		 */
+		private const val SERVICE_MSG_RECEIVED = -1
+	}
 
 	constructor()  : super()
 
@@ -44,10 +63,12 @@
 	}
 
 	/**
-	 * Clears the listener first, so messages already posted are dropped when handled.
+	 * Clears the mapped listener and the listeners of single services first, so messages already
+	 * posted are dropped when handled.
 	 */
 	override fun deregisterHandler() {
 		mCbkInterface = null
+		regServiceListeners.clear()
 		GatewayClientManager.get().unregisterHandler(this)
 	}
 
@@ -83,7 +104,14 @@
 	 * @param eventEnum        Event type
 	 */
 	override fun fireEvent(eventEnum: Int, param: Any?, arg1: Int, arg2: Int) {
-		// With no listener mapped, every event is dropped before it is posted.
+		// A service with its own listener does not depend on a mapped one, so it is checked first.
+		if (eventEnum == GatewayClientEvent.MSG_RECEIVED.ordinal && param is GatewayClientMessage &&
+			regServiceListeners.containsKey(param.serviceId)) {
+			// Posted under a separate code, so handleMessage never gives it to the mapped listener.
+			sendMessage(obtainMessage(SERVICE_MSG_RECEIVED, arg1, arg2, param))
+			return
+		}
+		// With no listener mapped, every remaining event is dropped before it is posted.
 		if (mCbkInterface != null) {	// Callback interface must be not null
 			// Only received messages are filtered; status changes always pass.
 			if ((eventEnum == GatewayClientEvent.MSG_RECEIVED.ordinal)) {
@@ -109,6 +137,13 @@
 
 	override fun handleMessage(msg: Message) {
 		super.handleMessage(msg)
+		if (msg.what == SERVICE_MSG_RECEIVED) {
+			val serviceMsg = msg.obj as GatewayClientMessage
+			// Looked up again because the service may have been unregistered after the message was
+			// posted; the message is then dropped.
+			regServiceListeners[serviceMsg.serviceId]?.invoke(serviceMsg)
+			return
+		}
 		// Checked again because deregisterHandler may have cleared the listener after the message
 		// was posted.
 		if (mCbkInterface != null) {
@@ -159,6 +194,20 @@
 	}
 
 	/**
+	 * Register a service with its own message listener.
+	 * Its messages are given to this listener instead of the mapped one, on the looper thread of
+	 * this handler, and no mapped listener is needed. This holds whether or not the service is also
+	 * registered without a listener, until [unregisterMsgService] or [deregisterHandler] is called.
+	 * Registering the service again with another listener replaces the previous one.
+	 *
+	 * @param service
+	 * @param msgListener called with each received message of the service
+	 */
+	fun registerMsgService(service: Id.Service, msgListener: (GatewayClientMessage) -> Unit) {
+		regServiceListeners[service] = msgListener
+	}
+
+	/**
 	 * Sends a message to the server.
 	 *
 	 * @param msgToSend Message object to send.
@@ -180,8 +229,16 @@
 		GatewayClientManager.get().sendQueueMessages()
 	}
 
+	/**
+	 * Remove the registration of a service, together with its own listener if it has one
+	 *
+	 * @param service
+	 */
 	fun unregisterMsgService(service: Id.Service) {
+		// The set goes first: fireEvent reads the listeners before the set, so a message arriving
+		// in between is not passed to the mapped listener.
 		regServiceSet.remove(service)
+		regServiceListeners.remove(service)
 	}
 
 	fun wakeUpFromPause() {
